The list divider decoration always puts a line after every item, including the last one. On screens where the list sits above other content or ends with its own bottom edge, this leaves a stray line and an extra pixel gap under the final row. Callers need a way to say that dividers should only separate items, so nothing is drawn or reserved after the last one. Existing screens that never ask for this must look exactly as they do now. It should work the same way for vertical and horizontal lists.

Today the decoration treats every child the same way. `getItemOffsets` reserves `mDivider.getIntrinsicHeight()` at the bottom of each item in a vertical list, or `getIntrinsicWidth()` at the right in a horizontal one. `onDraw` then loops over every attached child, takes its decorated bounds, and draws the divider into the reserved strip. Neither method asks which adapter position a child holds, so the final item always gets a trailing line and the space for it. Many screens use this class, and the only knobs are the drawable and the left margin. A screen that wants lines strictly between rows has nothing to turn.

I want an opt-in switch, `setDrawLastDivider(boolean)`, backed by a field `mDrawLastDivider` that defaults to true. The default matters. Every existing caller builds the decoration with the context or with an orientation, sometimes with a drawable or a left margin, and none of them will call the new setter. With the default left at true, they all keep the trailing line and the reserved pixels they have today.

The check for "is this the last item" is needed in both `onDraw` and `getItemOffsets`. I put it in one private helper that both call. It returns false right away when the last divider is allowed. Otherwise it compares `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. The two methods have to agree. If only the drawing skipped the last item, an empty strip would remain under it. If only the offsets skipped it, the divider would be drawn into space that belongs to the row. Sharing the helper keeps them in step.

I considered getting the count from `parent.getAdapter().getItemCount()`. `state.getItemCount()` is the better choice. It is already passed to both callbacks, it cannot be null the way an adapter can, and it reflects the count RecyclerView is laying out against. For the position I use the adapter position rather than the layout position, because "last" here means the last item in the data. During a removal animation a child can report `RecyclerView.NO_POSITION`. In that case the helper says "not last" and the child keeps its divider while it animates out, which matches the current behaviour for such children.

In `getItemOffsets`, the last-item case joins the existing `mDivider == null` branch, since both mean no space at all. In `onDraw`, a skipped child just continues the loop before its bounds are computed. The `c.save()` / `c.restore()` pair around the loop is unaffected. Orientation needs no special handling, because the helper runs before the vertical/horizontal split in both methods. A horizontal list therefore loses its right-hand divider on the last item in the same way a vertical one loses its bottom divider.

Item offsets are cached per child. If the switch changes after the list has been laid out, or an item is appended so that the old last row is no longer last, that row probably keeps its stale zero offset until RecyclerView recomputes decoration insets. I note this in the setter's comment: calling `invalidateItemDecorations()` on the list after toggling makes the change take effect. For appends, the caller probably has to notify a change on the previous last item. This is the usual caveat for position-dependent decorations, and working around it inside the decoration would mean reaching into the adapter, which this class does not do.

Here is an example. Take a vertical list of three items with a divider whose intrinsic height is 1px. Under the present code, each of positions 0, 1 and 2 gets an outRect bottom of 1, and `onDraw` draws three lines, the last one directly under item 2. With the new lines and the default left alone, the result is identical. After `setDrawLastDivider(false)`, positions 0 and 1 still get a bottom offset of 1 and a line, while position 2 gets an all-zero outRect and `onDraw` skips it, so two lines are drawn. With a one-item list and the switch off, the only item is also the last, so no divider and no offset appear at all. That is the intended result for a single row. A null divider still short-circuits to zero offsets and no drawing, whatever the switch says.

The class comment claims a divider is drawn under each item. I extend it to say that this is the default and that the trailing line can be turned off, so the comment does not become misleading.

A test should pin down three things. First, with the default, every position including the last gets the full offset, which guards existing screens. Second, with the switch off, only position `getItemCount() - 1` gets a zero outRect and is skipped when drawing, in both orientations. Third, a child whose adapter position is `NO_POSITION` keeps its offset even with the switch off.

@@ -14,7 +14,8 @@
  * Draws a divider under each item of a vertical list (or right of each item of a horizontal one),
  * by default the theme's list divider. For a vertical list the line starts leftMargin px left of
  * the list's padding edge, so a negative margin insets it from the left (e.g. -16dp to line up
- * with text behind an icon).
+ * with text behind an icon). By default the last item gets a divider too; this can be turned off
+ * so that the line only separates items and does not trail after the final one.
  */
 public class RVItemDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +25,7 @@
     private Drawable mDivider;
     private final int mOrientation;
     private int mLeftMargin = 0;
+    private boolean mDrawLastDivider = true;
     private final Rect mBounds = new Rect();
 
     public RVItemDividerDecoration(Context context) {
@@ -45,6 +47,15 @@
         mLeftMargin = leftMargin;
     }
 
+    /**
+     * Whether the last adapter item gets a divider (and the space for it). Defaults to true.
+     * When changed after the list has been laid out, call invalidateItemDecorations() on the list
+     * so the item offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
@@ -54,6 +65,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (isSkippedLastItem(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (mOrientation == VERTICAL) {
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
@@ -71,7 +85,7 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || isSkippedLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
@@ -79,4 +93,16 @@
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True if the divider is turned off for the last item and this child shows it. Children that
+     * are being removed report no adapter position and keep their divider.
+     */
+    private boolean isSkippedLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
